On the sex choice screen, a tap on either option already changes the shared user model, before the user has confirmed and before the server has accepted anything. Declining the confirmation, leaving the screen or failing to save therefore leaves the app holding a sex that was never stored. The tapped option is also forgotten when the screen is recreated, for example on rotation. The shared model should take the new sex only after a successful save, and the selection should survive recreation. The dialog text and the request contents must stay as they are.

This screen asks for something it describes as permanent: the dialog text says the sex cannot be changed once it is set. Yet the present code treats a mere tap as a decision. The click handler assigns FitApplication.userModel.userSex in both option cases, so the shared model changes as soon as a finger touches an option, long before the dialog appears.

The cause is that one shared object serves two purposes. It is the app's view of who the user is, and it is also the scratch space where this screen keeps a choice still being made. The only thing the activity holds itself is the sex field, which is the display label for the dialog. The code that matters for saving lives nowhere but in the shared model, so an abandoned choice has no natural place to disappear.

Take a user whose shared userSex is empty and who taps the first option. Under the present lines userSex becomes "0" at once. If the user then declines, the else branch only records a statistic, and "0" stays in the shared model. With the new lines the tap puts "0" into chosenSex, a field of the activity, and the shared userSex is still empty after the decline. Any code that reads the model later sees what was really saved.

A failed save has the same flaw, one step further on. On confirmation the present lines copy userSex into the shared coachSexf and then into the request. If the server refuses, both shared values hold "0" although nothing was stored. The class comment says a failure closes the dialog and shows a toast, and says nothing of putting the values back. In the new version the request still carries "0" in coachSexf, but the two shared values are assigned only inside the "Y" branch.

I consider the other obvious approach, which is to keep writing early, remember the previous values and restore them on decline and on failure. It needs a restore on every way out, including leaving by the home item or the back key, and one forgotten exit brings the problem back. Writing late needs a single place, the success branch, and every other exit is correct by doing nothing.

There is one subtlety in writing late: which value to write. If I simply use the highlighted option when the answer arrives, the user might in the meantime have highlighted the other one, should the progress dialog turn out to be dismissible. So I keep two values. chosenSex follows the highlight, and confirmedSex is set at the moment of confirmation. The success branch writes confirmedSex, which is the code that went into the request.

The dialog itself deserves the same care. Its message names a sex when it is created, while the present confirm branch reads the shared model only when the button is pressed. I take the chosen code into a local before creating the dialog and use it for the label, for confirmedSex and for the request. What the user reads is then by construction what is sent. The label is derived from the code, so the separate label field is no longer needed and cannot drift from it.

Recreation is the second gap. The selection lives in a plain field and in view backgrounds, and the layout code disables the next button without looking at savedInstanceState. After a rotation the screen therefore comes back with next disabled and no highlight set by that code, while the shared model still holds the tapped code. That is a contradiction inside the app: the screen says nothing is chosen and the model says something is. Moving the choice into the activity makes it the screen's job to carry it across, so I save chosenSex in the instance state and restore it in initLayout. I only write the key when there is a choice, so a fresh or untouched screen still starts with next disabled. This relies on the base class passing the bundle from onCreate through to initLayout, which its parameter name strongly suggests but which is worth checking.

For example, a user taps the second option and rotates. Under the present lines sex is null in the new instance and next is disabled. Under the new lines the bundle holds "1", initLayout passes it to chooseSex, the second option is highlighted and next is enabled. Opening the dialog then names 女, just as it would have done before the rotation.

Since a tap and a restore must produce the same screen, I put the highlight and the next button into one helper, chooseSex. The two option cases shrink to one call each, and the enabling of next belongs to the act of choosing. At present it runs after every click, including a click on next, which is harmless but hides the rule that only a choice unlocks the button. Next can still be pressed only after a choice, so the dialog code needs no extra check for a missing value.

A save that is under way while the activity is recreated behaves sensibly too. The presenter is given the activity that made the request, so the answer probably reaches that instance, and it holds its own confirmedSex. I do not put confirmedSex into the saved state, because the new instance has confirmed nothing; if the user presses next there, a new confirmation sets it.

The change that other code can notice is one of timing: userSex and coachSexf are no longer set between the tap and the "Y" answer. The request gets fitGoal, fitBase and coachSexf as before, so updateUserInfo should not care, but I still have to check that the presenter does not read the sex from the shared model on its own. In the success branch I assign both values before the stored flags are reset, so the screen that follows finds them in place. The goals screen starts this activity with a plain intent and no extras, and that keeps working. The codes "0" and "1" are unchanged, now named once as constants, because the server and the rest of the app depend on them.

Tests should pin down the order of events. Tapping an option leaves userSex and coachSexf as they were and enables next. Declining leaves them as they were, and so does a failure after confirming. A "Y" after confirming sets both to the confirmed code, and the request carries that code in coachSexf. A case that highlights the other option between confirming and the answer should still end with the confirmed code.

For recreation, a test should choose each option in turn, recreate the activity, and check the highlight, the enabled state of next and the sex named in the dialog. A recreation with no choice made should leave next disabled. The registration test already opens this activity by class; if it checks the shared model right after a tap, that expectation has to move to after the save, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Lets a new user pick a sex, confirm it in a dialog, and then save it along with the fitness goal
- * and base already held in FitApplication.userModel. Tapping either option records the choice in
- * the shared user model and enables the next button. Next opens a confirmation, and confirming
- * sends an update through the mine presenter behind a progress dialog. A "Y" result clears several
- * stored flags, opens the main screen, finishes and posts "choice.sex" on EventBus; a failure
- * closes the dialog and shows a toast.
+ * and base already held in FitApplication.userModel. Tapping either option only marks the choice on
+ * this screen, where it survives recreation, and enables the next button. Next opens a
+ * confirmation, and confirming sends an update through the mine presenter behind a progress dialog.
+ * A "Y" result writes the confirmed sex to the shared user model, clears several stored flags,
+ * opens the main screen, finishes and posts "choice.sex" on EventBus; a failure closes the dialog
+ * and shows a toast, leaving the shared user model as it was.
  */
 package com.lorvelix.fit.business.account.activity;
 
@@ -47,11 +48,24 @@
     @Bind(R.id.account06_choice_next)
     TextView account06ChoiceNext;
 
+    /** Codes of the two options, as held in userSex and sent in coachSexf. */
+    private static final String SEX_MEN = "0";
+    private static final String SEX_WOMEN = "1";
+
+    /** Key of the chosen code in the saved instance state. */
+    private static final String STATE_CHOSEN_SEX = "account06.chosen.sex";
+
     /**
-     * Display label of the chosen sex, shown in the confirmation text. The next button starts
-     * disabled and only a click enables it, so this is set before next can open the dialog.
+     * Code of the option highlighted on this screen, null until one is chosen. The next button
+     * starts disabled and only a choice enables it, so this is set before next can open the dialog.
      */
-    private String sex;
+    private String chosenSex;
+
+    /**
+     * Code the user confirmed in the dialog and that was sent to the server. It is kept apart from
+     * chosenSex so that a later tap cannot change what a successful save writes to the shared model.
+     */
+    private String confirmedSex;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -71,6 +85,20 @@
         account06ChoiceMen.setOnClickListener(new FitAction(this));
         account06ChoiceNext.setOnClickListener(new FitAction(this));
         account06ChoiceNext.setEnabled(false);
+
+        // A recreated screen shows the option that was highlighted before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SEX)) {
+            chooseSex(savedInstanceState.getString(STATE_CHOSEN_SEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is no key, so the next button stays disabled after recreation.
+        if (chosenSex != null) {
+            outState.putString(STATE_CHOSEN_SEX, chosenSex);
+        }
     }
 
     @Override
@@ -78,6 +106,10 @@
         // Only the string "Y" counts as success; any other result is ignored.
         if("Y".equals(reformer)){
             dialog.closeDialog();
+            // The server has accepted the sex, so only now does the shared model take it over.
+            FitApplication.userModel.userSex = confirmedSex;
+            FitApplication.userModel.coachSexf = confirmedSex;
+
             // The stored kill tag, login status and push-time status are each reset to an empty
             // string before moving on.
             SharePreferenceUtils.putKillProTag(this,"");
@@ -107,20 +139,14 @@
     public void fitOnClick(View v) {
         switch (v.getId()) {
             case R.id.account06_choice_men:
-                sex="男";
-                // userSex holds a code, "0" here and "1" for the other option, while sex keeps the
-                // label used in the dialog.
-                FitApplication.userModel.userSex = "0";
-                account06ChoiceMen.setBackgroundResource(R.drawable.account05_fitness_select_bg01);
-                account06ChoiceWomen.setBackgroundResource(R.drawable.account05_fitness_select_bg);
+                chooseSex(SEX_MEN);
                 break;
             case R.id.account06_choice_women:
-                sex="女";
-                FitApplication.userModel.userSex = "1";
-                account06ChoiceWomen.setBackgroundResource(R.drawable.account05_fitness_select_bg01);
-                account06ChoiceMen.setBackgroundResource(R.drawable.account05_fitness_select_bg);
+                chooseSex(SEX_WOMEN);
                 break;
             case R.id.account06_choice_next:
+                // Fixed before the dialog opens, so the sex it names is the sex that is sent.
+                final String sexInDialog = chosenSex;
                 this.dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
                     @Override
                     public void onDialogClick(DialogInterface dialogInterface, int clickIndex) {
@@ -132,20 +158,35 @@
                             RequestModel model = new RequestModel();
                             model.fitGoal = FitApplication.userModel.fitGoal;
                             model.fitBase = FitApplication.userModel.fitBase;
-                            // coachSexf in the shared model is overwritten with the user's own sex
-                            // code before it is copied into the request.
-                            FitApplication.userModel.coachSexf = FitApplication.userModel.userSex;
-                            model.coachSexf = FitApplication.userModel.coachSexf;
+                            // coachSexf in the request carries the user's own sex code. The shared
+                            // model is left alone until the save succeeds.
+                            confirmedSex = sexInDialog;
+                            model.coachSexf = sexInDialog;
                             MiddleManager.getInstance().getMinePresenterImpl(Account06FitChoiceSexActivity.this).updateUserInfo(model,Account06FitChoiceSexActivity.this);
                         }else{
                             FitAction.temporaryPCC(StringUtils.getStringResources(R.string.stats_b1_83_sex_no));
                         }
                     }
-                }, this, "", "性别选定后将不能更改，你当前选定的性别是" + sex);
-                break;
-        }
-        // These run after every click, including next, so once either option is tapped the button
-        // stays enabled and recoloured.
+                }, this, "", "性别选定后将不能更改，你当前选定的性别是"
+                        + (SEX_MEN.equals(sexInDialog) ? "男" : "女"));
+                break;
+        }
+    }
+
+    /**
+     * Marks one option as chosen on this screen, for a tap as well as for a restored state. The
+     * shared user model is not touched here.
+     *
+     * @param sexCode SEX_MEN or SEX_WOMEN
+     */
+    private void chooseSex(String sexCode) {
+        chosenSex = sexCode;
+        boolean isMen = SEX_MEN.equals(sexCode);
+        account06ChoiceMen.setBackgroundResource(isMen
+                ? R.drawable.account05_fitness_select_bg01 : R.drawable.account05_fitness_select_bg);
+        account06ChoiceWomen.setBackgroundResource(isMen
+                ? R.drawable.account05_fitness_select_bg : R.drawable.account05_fitness_select_bg01);
+        // There is a choice to confirm from here on, so the next button becomes available.
         account06ChoiceNext.setEnabled(true);
         account06ChoiceNext.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_act_name));
     }
